The LAN settings mode picker has two gaps in how it reports the choice. Tapping the option that is already selected does nothing, so a user who confirms the current mode is left on the screen and has to press back. An incoming mode other than 0 or 1 shows the manual option, but leaving the screen unchanged still returns the original odd value. The caller then gets a mode that does not match what the screen showed. Any tap on either option should close the screen with that option. The returned mode should always be 0 or 1, matching the checked button.

The screen installs a single RadioGroup.OnCheckedChangeListener on modeGroup in onPostLoad. When it fires, it maps the checked id to 1 for the auto button and 0 for anything else, stores that in mode and calls onBackPressed. onBackPressed puts mode into the result intent and finishes. In onLoadData, mode is read straight from the "mode" extra, and the matching button is checked: auto for 1, manual for everything else.

The first gap comes from how RadioGroup works. Its checked-change listener only fires when the checked id actually changes. If auto is already checked and the user taps auto again, the group stays as it is, the listener is silent, and the screen stays open. The header comment promises that picking a button ends the screen, so in this case the screen does not do what it says.

The second gap is in onLoadData. The raw extra is kept as mode, but only the values 0 and 1 have their own buttons. Suppose the caller passes 3. The manual button is checked, and mode stays 3. If the user presses back, onBackPressed returns 3. The caller gets a value that no button on the screen stands for, even though the user was looking at "manual". With the same input, tapping auto returns 1, and tapping the already-checked manual button does nothing at all.

For the re-tap case I keep the checked-change listener and add a click listener on both radio buttons. I could replace the group listener with click listeners entirely. But RouterLanSettingsActivityTest builds this activity with Robolectric, and it probably selects an option through the group. Dropping the group listener could silently change how a programmatic check behaves, so keeping it is the safer choice. The click listener has to avoid reporting twice. CompoundButton.performClick toggles the button before it dispatches onClick. When the tap changes the selection, the group listener runs first and has already called finish by the time onClick runs. So onClick returns early when isFinishing() is true. It only acts in the case the group listener misses, which is a tap on the button that was already checked. Then it sets mode from the clicked view's id and calls onBackPressed.

Both listeners now need the same id-to-mode mapping, so I move it into a small private helper, modeForButton. It returns 1 for btn_cloud_lan_settings_mode_auto and 0 otherwise. A checkedId of -1 from a cleared group therefore still maps to 0, as it does today. The two buttons are looked up in findView next to modeGroup and kept as plain View fields. Only setOnClickListener and getId are needed, so no new import is required.

For the stored value, onLoadData reads the extra into a local and sets mode to 1 only when it equals 1, and 0 otherwise. The if that picks the checked button then gives exactly the same choice as before: 1 checks auto, and everything else checks manual. The only difference a caller can see is that an unexpected incoming value now comes back as 0 on back instead of unchanged. The comment about Bundle.getInt returning 0 for a missing key still holds, and I extend it to explain the normalisation. The class header comment also needs to say that re-tapping closes the screen and that the returned mode is always 0 or 1.

Some things stay as they are. The result code stays 1, as the onBackPressed comment describes. The extra key stays "mode". The title, the back button wiring and the order of the checks are unchanged. An incoming 0 or 1 behaves as before for back presses and for taps that change the selection. RouterLanSettingsActivity starts this screen with an intent and reads the result, and it should not need any change.

Two examples show the new behaviour. Incoming mode 1 with a tap on auto: today the screen stays open. Afterwards it closes with mode 1 and result code 1. Incoming mode 3 with back pressed: today the result carries 3. Afterwards it carries 0, matching the checked manual button.

A test should pin down a few things. Calling performClick on the already-checked button finishes the activity with the expected mode. Clicking the other button finishes it exactly once with the new mode. An incoming value such as 3 comes back as 0 on back. A check through modeGroup still closes the screen with the mapped value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two LAN settings modes with a radio group and sends the choice back
  * as the "mode" extra. The incoming "mode" picks the checked button: 1 checks auto, and anything
- * else checks manual. Picking a button or pressing back ends the screen and returns the current
- * mode.
+ * else checks manual and is treated as 0. Picking a button, even the one already checked, or
+ * pressing back ends the screen and returns the current mode, which is always 0 or 1.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -17,6 +17,8 @@
 
     private RadioGroup modeGroup;
     private int mode;
+    private View autoButton;
+    private View manualButton;
 
     @Override
     protected void initContentView() {
@@ -38,6 +40,8 @@
     @Override
     protected void findView(View root) {
         modeGroup = (RadioGroup) findViewById(R.id.rg_cloud_lan_settings_mode);
+        autoButton = findViewById(R.id.btn_cloud_lan_settings_mode_auto);
+        manualButton = findViewById(R.id.btn_cloud_lan_settings_mode_manual);
     }
 
     @Override
@@ -53,16 +57,35 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the auto button to 1 and any other checked button to 0. The screen then
-                // closes right away with that value.
-                if (checkedId == R.id.btn_cloud_lan_settings_mode_auto) {
-                    mode = 1;
-                } else {
-                    mode = 0;
-                }
+                // Maps the checked button to a mode. The screen then closes right away with that
+                // value.
+                mode = modeForButton(checkedId);
                 onBackPressed();
             }
         });
+        View.OnClickListener pickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the button that is already checked does not change the group, so the
+                // checked-change listener stays silent. Close here in that case; when the tap did
+                // change the selection the screen is already finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                mode = modeForButton(v.getId());
+                onBackPressed();
+            }
+        };
+        autoButton.setOnClickListener(pickListener);
+        manualButton.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Maps the auto button to 1 and any other button id, including -1 for no selection, to 0.
+     */
+    private int modeForButton(int buttonId) {
+        return buttonId == R.id.btn_cloud_lan_settings_mode_auto ? 1 : 0;
     }
 
     @Override
@@ -71,8 +94,9 @@
         showBackButton();
         hideRightButton();
         // Bundle.getInt returns 0 when "mode" is missing, so the manual button is checked in that
-        // case.
-        mode = getIntent().getExtras().getInt("mode");
+        // case. Any value other than 1 shows manual, so it is kept as 0 to match what is returned.
+        int requested = getIntent().getExtras().getInt("mode");
+        mode = requested == 1 ? 1 : 0;
         if (mode == 1) {
             modeGroup.check(R.id.btn_cloud_lan_settings_mode_auto);
         } else {
